The photo list can only be read in whatever order the media provider chooses, so a gallery screen has no way to show the most recently added pictures at the top. Let callers ask for newest-first order, for one album or all images, while existing calls keep their present results.

Both queries in getPhotoList pass null as the last argument of cr.query, which is the sort order. That leaves the order to the provider, and a caller has no parameter through which to ask for another. The caller cannot sort the result properly afterwards either, because the columns array requests only the id, title, path and the two bucket fields, so no date reaches it. Ordering by id alone would be a guess at recency.

I let the query do the sorting. The alternative is to fetch a date, put it in each map and sort the list in Java, but that adds a key to every map and a comparator over untyped values for something the provider already does. A boolean on a three-argument getPhotoList is enough, since newest first is the only order wanted here. PhotoListActivity calls the method with an activity and an album id, so that two-argument form has to stay; it passes false on, which keeps the sort order null and the query as it is today.

The sort key is DATE_ADDED, descending. It is stored in whole seconds, so a burst of pictures or a bulk copy can share one value; I add the id, also descending, as a tie-breaker so the order is stable. Both branches need the same order, with a null albumId and with a given one, so I work it out once before the condition. The sort column does not have to be among the requested columns, so the maps keep their keys.

Take an album holding id 5 added at 100, id 7 at 300 and id 9 at 100. Today the three come back in the provider's own order. With newest first requested they come back as 7, 9, 5, and with false the sort argument is still null. A test should pin down that sequence for both a given album and a null albumId, and check that the two-argument call still hands the resolver a null sort order.

@@ -55,17 +55,28 @@
         }
         return lists;
     }
+    // Lists the images in the provider's own order.
     public static ArrayList<Map<String, Object>> getPhotoList(Activity context, String albumId) {
+        return getPhotoList(context, albumId, false);
+    }
+    // With newestFirst set, the most recently added images come first; otherwise the order is
+    // left to the provider.
+    public static ArrayList<Map<String, Object>> getPhotoList(Activity context, String albumId, boolean newestFirst) {
         ArrayList<Map<String, Object>> lists=new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         String[] columns = {BaseColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String sortOrder = null;
+        if(newestFirst) {
+            // date_added counts whole seconds, so _id settles the order of images added together.
+            sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC";
+        }
         Cursor cursor ;
         // A null albumId lists every image; otherwise only images whose bucket_id equals albumId.
         if(albumId==null) {
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         }else{
             // The album id is bound as a selection argument rather than joined into the SQL text.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?", new String[]{albumId}, null);
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?", new String[]{albumId}, sortOrder);
         }
         while (cursor != null && cursor.moveToNext()) {
             int id_index = cursor.getColumnIndex(columns[0]);
